The news list drops its search as soon as more news loads. When a search shows only a few rows, the last row is soon on screen, which asks for the next page. The new data then arrives and the adapter shows every item again, although the search box still shows the query. On top of that, the search runs on a background thread over the same list the adapter refills on the UI thread. The search should stay applied across reloads and page loads, and it should never read a list that is half refilled.

The adapter keeps three lists. `items` is the full data and `filtered` is what `getView` reads. The third is ArrayAdapter's own list, which drives `getCount`. A search goes through `ComplexFilter`. `performFiltering` builds a new list of entries whose `nameNews` contains the upper-cased constraint, or a copy of `items` when the constraint is empty. `publishResults` assigns that list to `filtered` and refills the adapter's own list one `add` at a time.

`setListData` is the other way data comes in, and the paging listener probably calls it once `loadContinue` has fetched more. It clears `items` and refills it, then copies every item into `filtered` and into the adapter. The constraint last shown is not remembered anywhere, so this path cannot apply it again. Whatever search the user typed is silently replaced by the full list.

This is easy to trigger. `getView` calls `loadnext.loadContinue()` when it draws the row at `getCount()-1`. A narrow search yields a short list, so that row is drawn almost at once. Take two items, "Auditions open" and "Four coaches". Filtering with "COACH" leaves one row, "Four coaches", and that row is also the last. Drawing it asks for the next page. Suppose the page comes back as the two old items plus "Coach battles". Under the present code the list now shows all three rows. Under the wanted behaviour it shows "Four coaches" and "Coach battles", the two names that contain "COACH".

The second weakness is threading. `performFiltering` runs on the filter's worker thread and walks `items` directly. Its only lock is `synchronized (this)` on the filter object, and nothing else takes that lock, so it guards nothing. `setListData` clears and refills the same `ArrayList` in place on the UI thread. A search that overlaps a page load can see a half-filled list or hit an index-out-of-bounds failure. There is a third problem even when nothing collides. Say a search was computed from the old `items` and a page lands before its results are published. `publishResults` then installs a list built from stale data, and the page just loaded disappears.

My plan has four parts. First, remember the constraint that was last published. Second, move the matching loop into one static helper that takes a source list and a constraint, so both entry points share it. Third, guard `items` with a dedicated lock object that both threads use. Fourth, give every replacement of `items` a version number, so `publishResults` can tell whether its results are stale.

In `setListData` I apply the remembered constraint synchronously, inside the lock, rather than calling `getFilter().filter(...)` again. An asynchronous refilter would leave a window in which the adapter shows either the old page or the unfiltered new page until the worker finishes. The lists here are a page or a few pages of news, so filtering them on the UI thread costs little. Doing it synchronously also keeps `getCount` and `filtered` in step as soon as `setListData` returns, which is what a caller that reloads and then reads the adapter expects.

The worker now copies `items` and reads the current version under the lock, then filters the copy outside the lock. I considered holding the lock for the whole loop, but that would block `setListData` on the UI thread for the length of a search. A copy is cheap, and after it the worker needs no lock at all. `FilterResults.values` is just an `Object`, so I hand the version and the list to `publishResults` together in a small private holder class. That also removes the unchecked cast to `ArrayList<NewsEntity>`.

`publishResults` records the constraint first. Then, under the lock, it compares the version it was given with the current one. If they match, it uses the worker's list. If not, `setListData` has replaced `items` since the worker took its copy, so it filters the current `items` again with the same constraint. Either way, what ends up on screen is the newest data filtered by the newest query. I store the constraint as a `String` via `toString()` and never keep the `CharSequence` itself. A caller that filters straight from an `EditText` passes an `Editable`, which keeps changing as the user types, and a stored reference would quietly follow those edits.

Both paths then go through one method that installs the new rows. It assigns `filtered` first and refills the adapter's own list with notify-on-change turned off. It notifies once at the end, through `notifyDataSetChanged`, which in ArrayAdapter also turns notify-on-change back on. That keeps the class invariant in its comment, that `filtered` is at least as long as `getCount`: the adapter's list is only refilled after `filtered` holds the new rows. It also replaces one change notification per added row with a single notification. `publishResults` still ends with `notifyDataSetInvalidated()` as it does today. `setListData` still ends in a change notification, just one instead of two.

The matching rule itself does not change. It is still the name, upper-cased, tested with `contains`, and an empty or null constraint still returns a copy of everything. An empty search is stored as the active constraint like any other, so after `filter("")` a reload shows all items again. A null constraint behaves the same way. The helper keeps the existing assumption that entries and their names are non-null; changing that is a separate question. If the worker throws, Android hands `publishResults` results whose values are null. That fails here just as it fails today when the null list is sized.

There are a few more things to update. `filtered` is now replaced rather than refilled in place. The comment in `setListData` that promises both list objects stay the same would become false, so it gets rewritten. The class comment should mention that the search stays applied across reloads. The constructor does not need to change: the lock is a field initializer and exists before the constructor body runs, the version starts at zero, and the active constraint starts as null, so the first `setListData` shows everything as it does today.

Existing callers keep working. Constructing the adapter and calling `getView` are untouched. `filter("COACH")` still leaves "Four coaches" at position 0. `filter("")` still puts "Auditions open" back at position 0. The public surface stays the same: `getFilter`, `setListData` and the `imageLoader` field.

A test should filter with a query, then call `setListData` with a larger list. It should check that `getCount` equals the number of matching names and that `getView(0, ...)` shows the first match, not the first item overall. A second case should clear the search with `filter("")`, reload, and expect every item. A third case is harder to set up but is the one that guards the race. It should start a search, call `setListData` before the results are published, and check that the published rows come from the new data.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps three lists: ArrayAdapter's own, which sets getCount; items, the full data; and filtered,
- * which getView reads. filtered must be at least as long as getCount.
+ * which getView reads. filtered must be at least as long as getCount. The last search shown
+ * stays applied when setListData brings new data, such as the next page.
  */
 public class NewsAdapter2 extends ArrayAdapter<NewsEntity> implements ReloadDataListener {
     private LayoutInflater layoutInflater;
@@ -27,6 +28,13 @@
     private ArrayList<NewsEntity> items=null;
 	private ArrayList<NewsEntity> filtered =null;
 	private ListenerLoadContinue loadnext;
+	
+	/* guards items, which the filter reads on a worker thread */
+	private final Object lock = new Object();
+	/* bumped each time setListData replaces the contents of items */
+	private int dataVersion = 0;
+	/* the search last shown, applied again when new data arrives */
+	private String activeConstraint = null;
 	
 	private Filter filter;
 	public ImageLoader imageLoader;
@@ -103,37 +111,36 @@
         return convertView;
     }
     
+    /* what the worker thread hands to publishResults: the rows and the data they came from */
+    private static class FilterOutcome {
+    	final int version;
+    	final ArrayList<NewsEntity> list;
+    	
+    	FilterOutcome(int version, ArrayList<NewsEntity> list) {
+    		this.version = version;
+    		this.list = list;
+    	}
+    }
+    
     /* class for creating out custom filter */
 	private class ComplexFilter extends Filter {
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults retval = new FilterResults();
-			/* if the constraint is not set, then simply return a copy of the original list */
-			if (constraint == null || constraint.toString().length() <= 0) {
-				/* 
-				 * need to synchronize on the list object, in case it 
-				 * changed in another thread.
-				 */
-				synchronized (this) {
-					retval.values = new ArrayList<NewsEntity>(items);
-					retval.count = items.size();
-				}
-			} else {
-				/* filter list based upon the constraint string passed in */
-				String s = constraint.toString().toUpperCase();
-				ArrayList<NewsEntity> filt = new ArrayList<NewsEntity>();
-				
-				for (int i = 0; i < items.size(); i++) {
-					NewsEntity it = items.get(i);
-					/* search by news name */
-					if (it.nameNews.toUpperCase().contains(s)) {
-						filt.add( it);
-					}
-				}
-				retval.count = filt.size();
-				retval.values = filt;
+			ArrayList<NewsEntity> snapshot;
+			int version;
+			/* 
+			 * copy items under the lock, setListData may be refilling 
+			 * it on the UI thread. The copy is then searched without the lock.
+			 */
+			synchronized (lock) {
+				snapshot = new ArrayList<NewsEntity>(items);
+				version = dataVersion;
 			}
+			ArrayList<NewsEntity> filt = filterItems(snapshot, constraint);
+			retval.count = filt.size();
+			retval.values = new FilterOutcome(version, filt);
 			
 			return retval;
 		}
@@ -146,13 +153,18 @@
 			 * so call notifyxxxx methods 
 			 */
 			
-			filtered = (ArrayList<NewsEntity>)results.values;
-			notifyDataSetChanged();
-			clear();
-			int l = filtered.size();
-			for (int i = 0; i < l; i++){
-				add(  filtered.get(i));
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			activeConstraint = constraint == null ? null : constraint.toString();
+			ArrayList<NewsEntity> result;
+			synchronized (lock) {
+				if (outcome.version == dataVersion) {
+					result = outcome.list;
+				} else {
+					/* new data arrived while filtering, search it again */
+					result = filterItems(items, activeConstraint);
+				}
 			}
+			showFiltered(result);
 			notifyDataSetInvalidated();
 			
 		}
@@ -166,17 +178,55 @@
 		}
 		return filter;
 	}
+	
+	/**
+	 * returns the items whose news name contains the constraint, ignoring case,
+	 * or a copy of all items when the constraint is not set
+	 */
+	private static ArrayList<NewsEntity> filterItems(ArrayList<NewsEntity> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().length() <= 0) {
+			return new ArrayList<NewsEntity>(source);
+		}
+		String s = constraint.toString().toUpperCase();
+		ArrayList<NewsEntity> filt = new ArrayList<NewsEntity>();
+		for (int i = 0; i < source.size(); i++) {
+			NewsEntity it = source.get(i);
+			/* search by news name */
+			if (it.nameNews.toUpperCase().contains(s)) {
+				filt.add(it);
+			}
+		}
+		return filt;
+	}
+	
+	/**
+	 * shows list as the rows. filtered is replaced before the adapter's own list is
+	 * refilled, and the views are told once at the end, so getView never reads past
+	 * the end of filtered.
+	 */
+	private void showFiltered(ArrayList<NewsEntity> list) {
+		filtered = list;
+		setNotifyOnChange(false);
+		clear();
+		addAll(filtered);
+		// notifyDataSetChanged also switches notify-on-change back on
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void setListData(ArrayList<NewsEntity> listData) {
-		// The contents are replaced in place, so both list objects stay the same. The adapter's
-		// own list is refilled too, so getCount follows.
-		items.clear();
-		items.addAll(listData);
-		filtered.clear();
-		filtered.addAll(items);
-		clear();
-		addAll(filtered);
+		// items is refilled in place under the lock, so a filter running on the worker thread
+		// copies either the old or the new contents. The last search shown is applied to the
+		// new data, so loading the next page keeps the list filtered. The adapter's own list
+		// is refilled too, so getCount follows.
+		ArrayList<NewsEntity> result;
+		synchronized (lock) {
+			items.clear();
+			items.addAll(listData);
+			dataVersion++;
+			result = filterItems(items, activeConstraint);
+		}
+		showFiltered(result);
 	}
 
 
